Every row in the bottom sheet reacts to a tap today, and the tap always closes the sheet. A screen that wants to show an option that is currently unavailable has to leave it out. Let the owner of the adapter declare which items can be tapped. Unavailable rows should stay visible but dimmed, and tapping them should do nothing. Without such a rule, all rows behave as now.

As it stands, onBindViewHolder hands items[position], both listeners and dismissCallback to ItemViewHolder.bind, and nothing in that call says whether the item can be used. The comment at the top states the result: a tap on a row becomes one callback followed by a dismissal. Leaving an item out of the list is therefore the only way to stop it being chosen, and that also hides from the user that the option exists.

I want the rule to be a predicate on the adapter, because availability depends on the screen and the adapter already receives its behaviour as function values. An extra constructor parameter looks natural, but GenericBottomSheet already constructs this adapter. If that call passes its last listener as a trailing lambda, a new last parameter would break it. A settable property, isItemEnabled, that defaults to true for every item leaves the constructor alone. It can also change while the sheet is open, so its setter calls notifyItemRangeChanged for all rows. That refreshes rows of the same fixed list and does not report a different list.

Ignoring the tap inside the click handler would also work, but the row would still look and present itself as active. Setting isEnabled on itemContainer stops touch clicks before any listener runs, and the platform exposes that state to accessibility services. The dimming goes on icon, subtitleView and subtitleLabel rather than on the container. If itemContainer is the root of the row, RecyclerView's default item animator may reset its alpha to 1 after a change animation, and the dimming would be lost.

Take two items, A and B, and a rule that rejects only B. Under the present lines both rows are bound alike, and a tap on B runs the callback and then closes the sheet. Under the new lines A gets an enabled container and content alpha 1f, while B gets a disabled container and alpha 0.4f. A tap on B then reaches neither a listener nor dismissCallback. With no rule assigned, the default returns true for both, so both stay tappable. Recycling is the edge case to watch: setEnabled writes the container state and all three alphas in both cases, so a holder that showed B and is rebound to A becomes fully active again. Writing 1f assumes that the row layout sets no alpha of its own on those views. That is probably so, but it should be checked.

A test should bind one accepted and one rejected item, and check the container state and the alphas. It should then rebind the rejected item's holder to the accepted one, and also assign a new rule after the first layout. The tap on a disabled row has to be sent as touch events, because calling performClick directly ignores isEnabled and would run the handler anyway. The opening comment also needs a small correction, since only a tap on an enabled row now leads to a callback and a dismissal.

@@ -1,6 +1,6 @@
 /*
- * Renders a fixed list of bottom-sheet items as rows and turns a tap on a row into one callback
- * followed by a dismissal. onCreateViewHolder inflates one row binding per holder.
+ * Renders a fixed list of bottom-sheet items as rows and turns a tap on an enabled row into one
+ * callback followed by a dismissal. onCreateViewHolder inflates one row binding per holder.
  * onBindViewHolder passes the item at that position, with the three callbacks, to
  * ItemViewHolder.bind, which sets the texts and icon and installs the click handler. The adapter
  * never reports changes to the list, so a different list needs a new adapter.
@@ -30,7 +30,35 @@
     private val itemListener: ((BottomSheetItem) -> Unit)?
 ) : RecyclerView.Adapter<BottomSheetAdapter.ItemViewHolder>() {
 
+    /**
+     * Decides which items can be tapped; by default all of them can. A disabled row stays visible
+     * but dimmed, and a tap on it neither calls a listener nor dismisses the sheet. Assigning a
+     * new rule rebinds every row.
+     */
+    var isItemEnabled: (BottomSheetItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     class ItemViewHolder(private val viewBinding: ViewBottomSheetItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            with(viewBinding) {
+                itemContainer.isEnabled = enabled
+                // The content is dimmed instead of the container, because item animations may
+                // reset the alpha of the row's root view.
+                icon.alpha = contentAlpha
+                subtitleView.alpha = contentAlpha
+                subtitleLabel.alpha = contentAlpha
+            }
+        }
 
         fun bind(
             item: BottomSheetItem,
@@ -89,6 +117,8 @@
         holder: ItemViewHolder,
         position: Int
     ) {
-        holder.bind(items[position], actionListener, itemListener, dismissCallback)
+        val item = items[position]
+        holder.bind(item, actionListener, itemListener, dismissCallback)
+        holder.setEnabled(isItemEnabled(item))
     }
 }
